The table rokRazredSmjerCentarVUPosStat keeps its counts split by sifPosStat, but the class describing it gives no help to a caller who wants the totals for a whole rokRazredSmjerCentarVU row. Such a caller has to write the summing query by hand and repeat the key and count column names.

Let callers get the text of that query from the class, without creating a table object. It should return the five key columns, then the sums of brojPrijavljeni, brojMozeSeUpisati and brojUpisani under those same names. The table's description must stay as it is.

The class tells DbTable about the table: its name, its columns, its primary key and its foreign keys. The comment above the key calls states the relation that matters here: the key is the five columns that identify a rokRazredSmjerCentarVU row, plus sifPosStat, so one parent row can have several rows in this table. Anyone who wants the figures for the parent row as a whole has to add up over sifPosStat, and nothing in the class offers that. The knowledge needed for it, which columns form the parent key, sits only in separate addPrimKey and KeyPair calls inside the constructor, where no other code can use it.

I want one method that returns the summing query as text. It is static, because the answer depends only on the table's layout and not on any instance. It returns a string and does not run anything: this class describes a table and holds no connection, so executing the query belongs to whoever calls it. The method groups by the five parent columns and leaves sifPosStat out of both the select list and the grouping, which is what folds the separate rows together.

Writing the whole query as one literal would be shorter, but it would list the five key columns twice more, on top of the primary key and the second foreign key, which already list them once each. I prefer to hold them in one array, PARENT_KEY, and let all the uses read from it. The constructor then loops over the array for the primary key and again for the key pairs, in the same order as today: sifVU, akGodina, rbrRok, oznCentarVU, sifSmjer. After the first loop sifPosStat is still added on its own, so the primary key has the same six columns in the same sequence. The pairs can come from one name each because both sides of every pair in that constraint already carry the same name.

Take a parent row with sifVU 1, akGodina 2010, rbrRok 1, oznCentarVU "A" and sifSmjer 10, and suppose it has two rows here. For sifPosStat 1 the three counts are 30, 20 and 15; for sifPosStat 2 they are 5, 4 and 3. Today a caller reads both rows and adds them, or writes the SQL. With the new query the database returns a single row, 1, 2010, 1, "A", 10, followed by 35, 24 and 18. If only the first row existed, the result would be 30, 20 and 15.

Some edges deserve a plain statement. A rokRazredSmjerCentarVU row with no rows in this table does not appear in the result at all, since the query reads only this table; showing it with zeros would need an outer join, which I leave to a caller who wants it. The result has no set order, and I say so in the method's comment. The query covers the whole table. A caller interested in one rbrRok can append a HAVING clause on the key columns, or an ORDER BY, because the text ends with the GROUP BY list. The sums keep the names of the columns they add up, so reading them by name works as it does for a plain row. That the target database accepts such an alias is probable, but it should be checked against the real one.

Existing use is not affected. RokRazredSmjerCentarVUPosStatWrapper creates the table with the constructor that takes no arguments and passes it to setTable, and that constructor keeps its signature and still makes the same calls with the same values. The comment at the top of the file only speaks of the description given to DbTable, so it gains a sentence about the query.

A test should pin the exact query text, with the five key columns in order in both the select list and the grouping, the three sums in between, and no mention of sifPosStat as a column. Run against a small database, it should also cover a parent with two sifPosStat rows, two parents that differ only in sifSmjer and must stay apart, and a parent with none. A check that the primary key still has six columns and the second foreign key five pairs would guard the two loops.

@@ -2,7 +2,8 @@
  * Describes the table rokRazredSmjerCentarVUPosStat to the DbTable base class, all within the
  * constructor. It names the table, declares nine columns with addDbField, marks six of them as the
  * primary key and adds two foreign keys. The addPrimKey and addForKey calls only name columns that
- * the addDbField calls above have already declared.
+ * the addDbField calls above have already declared. Besides that description, the class offers the
+ * text of a query that adds up the counts over sifPosStat.
  */
 package isvu.db.table.basic;
 
@@ -14,6 +15,12 @@
 import java.sql.Types;
 
 public class RokRazredSmjerCentarVUPosStatTable extends DbTable {
+  // The columns that identify a rokRazredSmjerCentarVU row. They have the same names in both tables.
+  private static final String[] PARENT_KEY = {"sifVU", "akGodina", "rbrRok", "oznCentarVU", "sifSmjer"};
+
+  // The columns that hold a count for one sifPosStat value.
+  private static final String[] COUNTS = {"brojPrijavljeni", "brojMozeSeUpisati", "brojUpisani"};
+
   public RokRazredSmjerCentarVUPosStatTable() {
     setName("rokRazredSmjerCentarVUPosStat");
 
@@ -29,11 +36,9 @@
 
     // The key is the five columns that identify a rokRazredSmjerCentarVU row, plus sifPosStat. So
     // each of those parent rows can have one row here per sifPosStat value.
-    addPrimKey("sifVU");
-    addPrimKey("akGodina");
-    addPrimKey("rbrRok");
-    addPrimKey("oznCentarVU");
-    addPrimKey("sifSmjer");
+    for (String column : PARENT_KEY) {
+      addPrimKey(column);
+    }
     addPrimKey("sifPosStat");
 
     // In each KeyPair, the first name is a column of this table and the second is the matching
@@ -51,12 +56,29 @@
     fk = new ForeignKey("fkrokrazredsmjercentarvuposstatsc", "rokRazredSmjerCentarVUPosStat",
                                     "rokRazredSmjerCentarVU", "rokRazredSmjerCentarVU");
 
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-    fk.addKeyPair(new KeyPair("rbrRok", "rbrRok"));
-    fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
+    for (String column : PARENT_KEY) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(fk);
 
   }
+
+  // Returns a query that adds up the counts over all sifPosStat values. Each result row holds the
+  // five key columns of one rokRazredSmjerCentarVU row, then the sums under the names of the
+  // columns they add up. The rows come in no set order.
+  public static String totalsPerSmjerSql() {
+    StringBuilder keys = new StringBuilder();
+    for (String column : PARENT_KEY) {
+      if (keys.length() > 0) {
+        keys.append(", ");
+      }
+      keys.append(column);
+    }
+
+    StringBuilder sql = new StringBuilder("SELECT ").append(keys);
+    for (String column : COUNTS) {
+      sql.append(", SUM(").append(column).append(") AS ").append(column);
+    }
+    return sql.append(" FROM rokRazredSmjerCentarVUPosStat GROUP BY ").append(keys).toString();
+  }
 }
